Account icons are always stretched to the requested width and height. When the stored icon's proportions differ from the requested box, for example a wide picture shown in a square slot, the face comes out squashed or pulled. Views that can't guarantee matching proportions have no way to avoid this.

Callers should be able to ask for an icon that keeps its proportions by cutting out the centred part that fits the box, then scaling it. Existing callers must keep today's behaviour. A cropped icon and a stretched icon of the same user and size must not be treated as the same cached image.

Today the icon class turns its dp width and height into pixels in load, and doLoadBitmap decodes either the small icon file or a small bitmap derived from the large one. Whatever comes back goes straight into Bitmap.createScaledBitmap(bitmap, widthInPixel, heightInPixel, true). The default drawable takes the same path when nothing could be loaded. That call scales the two axes independently, so any difference between the source's aspect ratio and the target's shows up as distortion. Nothing in the class lets a caller choose otherwise.

The source proportions are not controlled here. The small file is either whatever was saved earlier or what ImageUtils.saveSmallUserIcon produces from the downloaded large icon, and that is probably whatever the user uploaded. The target proportions come from whoever constructs the icon. So a 200×100 picture requested at 48×48 dp is squeezed to half its width. A wide slot showing a square picture is stretched the other way.

What I want is an opt-in centre crop. When it is on, the class cuts the largest centred region of the source that has the target's aspect ratio and scales that region to the pixel size. When it is off, nothing changes. The flag belongs to the icon instance, so I carry it as a field next to widthInDp and heightInDp. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the three subclasses and everything that builds them keep compiling and keep getting stretched icons.

I considered a protected overridable method, in the style of fetchFromServer, instead of a constructor argument. A per-class hook would be enough for the cache, because keyEquals already compares getClass(). But it would force a new subclass for every view that wants cropping, even though the uid and size are already per-instance constructor values. A constructor argument fits how the rest of the key is built. It does mean the key must include it, and that is the part that really matters here.

This class is a cache key: keyEquals compares uid, widthInDp and heightInDp, and keyHashCode mixes the same three. If the crop flag stayed out of both, a stretched 48×48 icon and a cropped 48×48 icon for the same user would be equal keys. Whichever loaded first would be served for both. So keyEquals gets a comparison of the flag, and keyHashCode mixes it in with the usual 1231/1237 constants for booleans. For icons built through the old constructor the flag is always false, so two such keys compare exactly as before. Their hash codes all change, which is harmless for an in-memory cache.

The scaling moves into one private helper so the default-icon path in load and the real-icon path in doLoadBitmap behave the same. Without cropping, the helper is exactly today's createScaledBitmap call, so the non-crop path produces the same bitmaps as now. With cropping, it compares the two ratios by cross-multiplying in long arithmetic rather than dividing floats. If sourceWidth × heightInPixel exceeds sourceHeight × widthInPixel, the source is relatively wider, so it keeps the full height and narrows the width to sourceHeight × widthInPixel / heightInPixel. Otherwise it keeps the full width and shortens the height. The offsets are half the leftover on each axis. Bitmap.createBitmap cuts the region, and createScaledBitmap brings it to size.

Take the 200×100 source at a 48×48 dp target with a toPixel result of 96×96, which is probably what a density of 2 gives. Today the result is 96×96 with the picture squeezed horizontally. With cropping, 200 × 96 = 19200 is greater than 100 × 96 = 9600, so cropWidth becomes 100 × 96 / 96 = 100 and cropHeight stays 100. The region starts at x = 50, y = 0, and the 100×100 square is scaled to 96×96 without distortion. For a square 120×120 source, the comparison is 11520 against 11520, not greater, so the else branch gives cropHeight = 120 × 96 / 96 = 120. The crop equals the whole bitmap and the helper skips createBitmap and scales directly. The output is the same as today's.

Integer division can round a crop dimension down to zero when the source is tiny and the ratios are extreme. I clamp both crop dimensions to at least one pixel so createBitmap never gets an empty region. Offsets stay non-negative because the crop never exceeds the source on either axis.

Zero or negative pixel sizes need care. Today createScaledBitmap rejects them with an IllegalArgumentException. When both are zero, the crop arithmetic would divide by widthInPixel and throw an ArithmeticException first, changing the failure. So the helper takes the plain createScaledBitmap path whenever either target dimension is not positive, whatever the flag says. Such sizes fail exactly as they do now.

I don't recycle anything. The current code doesn't recycle the decoded bitmap after scaling, and createScaledBitmap can return its input when the size already matches. Recycling the intermediate crop would need identity checks for little gain in a path that creates a few small bitmaps per icon. predictSize needs no change, because cropping does not change the final pixel dimensions, only which part of the picture fills them.

The class comment says the cache key is built from the uid and the size, and that the result is scaled. Both become incomplete, so I update it to mention the crop option and that the flag is part of the key. The comment in load about the default icon being scaled to the same size as a real one stays true, because both now go through the same helper.

A test should pin down four things. With the flag off, a 200×100 source yields a 96×96 bitmap identical to a direct createScaledBitmap. With the flag on, the same source yields a 96×96 bitmap whose pixels come from the columns 50 to 149 of the source. A square source gives the same result with or without the flag. And two icons differing only in the flag are unequal keys with, in practice, different hash codes, while two old-style icons with the same uid and size are still equal.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's account icon as a bitmap scaled to a size given in dp, and acts as a cache key
- * built from the uid and that size. load converts the dp size to pixels and calls doLoadBitmap,
- * which may first ask the friend manager to fetch the large icon, then reads the small icon file
- * or builds it from the large one. If no bitmap results, a scaled default drawable is returned.
- * Subclasses decide whether an icon exists and when it has expired, and may turn off the server
- * fetch.
+ * built from the uid, that size and whether the icon is center-cropped. load converts the dp size
+ * to pixels and calls doLoadBitmap, which may first ask the friend manager to fetch the large icon,
+ * then reads the small icon file or builds it from the large one. If no bitmap results, a scaled
+ * default drawable is returned. By default the bitmap is stretched to the size; with center
+ * cropping the centered region matching the target aspect ratio is cut out first. Subclasses
+ * decide whether an icon exists and when it has expired, and may turn off the server fetch.
  */
 package com.obtazo.nemo.friend.model;
 
@@ -28,11 +29,21 @@
   public final String uid;
   private int widthInDp;
   private int heightInDp;
+  private boolean centerCrop;
 
   public AbstractAccountIcon(final String uid, int widthInDp, int heightInDp) {
+    this(uid, widthInDp, heightInDp, false);
+  }
+
+  /**
+   * With centerCrop true the icon keeps its aspect ratio: the centered part of the picture that
+   * matches the requested proportions is scaled to the size instead of stretching the whole picture.
+   */
+  public AbstractAccountIcon(final String uid, int widthInDp, int heightInDp, boolean centerCrop) {
     this.uid = uid;
     this.widthInDp = widthInDp;
     this.heightInDp = heightInDp;
+    this.centerCrop = centerCrop;
   }
 
   /**
@@ -61,6 +72,9 @@
     if (widthInDp != other.widthInDp) {
       return false;
     }
+    if (centerCrop != other.centerCrop) {
+      return false;
+    }
     if (uid == null) {
       if (other.uid != null) {
         return false;
@@ -83,6 +97,7 @@
     result = prime * result + ((uid == null) ? 0 : uid.hashCode());
     result = prime * result + widthInDp;
     result = prime * result + heightInDp;
+    result = prime * result + (centerCrop ? 1231 : 1237);
     return result;
   }
 
@@ -95,8 +110,8 @@
     // Absence means either no icon exists or no file could be decoded; the default icon is scaled
     // to the same pixel size as a real one.
     if (!optBitmapInMemory.isPresent()) {
-      return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon), widthInPixel,
-          heightInPixel, true);
+      return scaleToSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon), widthInPixel,
+          heightInPixel);
     }
 
     return optBitmapInMemory.orNull();
@@ -130,10 +145,43 @@
     }
 
     if (bitmap != null) {
-      return Optional.fromNullable(Bitmap.createScaledBitmap(bitmap, widthInPixel, heightInPixel, true));
+      return Optional.fromNullable(scaleToSize(bitmap, widthInPixel, heightInPixel));
     }
     
     return Optional.absent();
+  }
+
+  /**
+   * Scales the bitmap to the given pixel size. Without center cropping, or for sizes that are not
+   * positive, this is a plain createScaledBitmap. With center cropping the largest centered region
+   * that has the target aspect ratio is cut out first, so the picture is not stretched.
+   */
+  private Bitmap scaleToSize(Bitmap source, int widthInPixel, int heightInPixel) {
+    if (!centerCrop || widthInPixel <= 0 || heightInPixel <= 0) {
+      return Bitmap.createScaledBitmap(source, widthInPixel, heightInPixel, true);
+    }
+
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    // Compares sourceWidth / sourceHeight with widthInPixel / heightInPixel without dividing.
+    if ((long) sourceWidth * heightInPixel > (long) sourceHeight * widthInPixel) {
+      cropWidth = (int) ((long) sourceHeight * widthInPixel / heightInPixel);
+    }
+    else {
+      cropHeight = (int) ((long) sourceWidth * heightInPixel / widthInPixel);
+    }
+    cropWidth = Math.max(1, cropWidth);
+    cropHeight = Math.max(1, cropHeight);
+
+    if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+      return Bitmap.createScaledBitmap(source, widthInPixel, heightInPixel, true);
+    }
+
+    Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth,
+        cropHeight);
+    return Bitmap.createScaledBitmap(cropped, widthInPixel, heightInPixel, true);
   }
 
   @Override
